The search test opens the search screen from the home tab's search box twice, and each time it spells out the tap and the wait by hand. Only the first opening checks that the search screen actually came up. The reopening after back should get the same check, and opening search should read as a single step so both openings stay in step.

The test opens search in two places. At the start it taps R.id.ly_search on the main activity, waits with app.run(500) and asserts that the result is an AppSearchActivity. Near the end, after the back arrow, it taps the same box and waits the same 500 but never asserts what came up. It goes straight to again.findViewById(R.id.history_tag_container) and looks for the two words. So the two openings have already drifted apart. If the second tap ever landed on some other screen, the failure would probably show up as a missing or null history container inside Shown.text, not as a plain statement that search did not open.

I want one private helper, openSearch, that takes the main activity, taps its search box, runs 500, asserts the instanceof and returns the activity. Both openings then call it. The first one loses two lines. The second one gains the check it lacked, which sharpens the test and drops nothing. I keep app.settle() out of the helper because only the first opening settles right after. Folding it in would add a settle before the history lookup that the current test does not do, and that is a change in behaviour I do not need. The helper sits next to close(), since it uses the shared app field the same way close() does.

I could also pull the repeated app.request("GET", "/store/app/category/search") calls or the two findViewHolderForAdapterPosition title lookups into helpers. Those repeats are spread through the middle of the test, between comments that explain each check, and they are not one action done twice. Opening search is the step the file's own header describes, and it is the one where a check is already missing, so I limit the work to that.

Nothing else moves. The main activity still comes from app.launch with 7000, and the first search still settles before the layout checks on search_input, right_text_view and search_title. The app.run(500) after the back arrow stays where it is. The helper's wait replaces the second app.run(500) exactly, so the timing of the reopening is unchanged. The comment before the reopening still holds. I extend it to say that the new screen is checked the same way as the first.

For the first opening, the tap and app.run(500) behave as before and return the search screen. It passes the instanceof assertion as before and is assigned to search. For the second opening today, the tap plus app.run(500) returns whatever activity is on top, with no check. After the change the same result must also be an AppSearchActivity before the history lookup runs. When it is, history_tag_container is read from it and 耳机 and 保温杯 are looked up exactly as now.

@@ -37,6 +37,14 @@
         app.close();
     }
 
+    /** Taps the home tab's search box on main and returns the search screen it opens. */
+    private Activity openSearch(Activity main) {
+        main.findViewById(R.id.ly_search).performClick();
+        Activity search = app.run(500);
+        assertTrue(search instanceof AppSearchActivity);
+        return search;
+    }
+
     @Test
     public void aHotWordAndATypedWordSearchGoodsAnEmptyBoxSearchesNothingAndHistoryIsKept() throws Exception {
         // The hot keyword answer supplies the 保温杯 chip. The category search answer gives two apps,
@@ -48,9 +56,7 @@
                 + "{id: 72, appName: '耳机测评', appVideos: [{videoUrl: 'https://video.example/72.mp4'}], applicationDetailPictures: []}]}}}"));
         CommonUtils.setUserToken("tok1");
         Activity main = app.launch(AppRun.launcherIntent(), 7000);
-        main.findViewById(R.id.ly_search).performClick();
-        Activity search = app.run(500);
-        assertTrue(search instanceof AppSearchActivity);
+        Activity search = openSearch(main);
         app.settle();
 
         // The box takes the row's free width between the back arrow and 搜索 at the right.
@@ -96,10 +102,9 @@
 
         search.findViewById(R.id.search_title_back).performClick();
         // Reopening from the home box builds a new search screen, whose history must still hold
-        // both searched words.
+        // both searched words. The new screen is checked the same way as the first.
         app.run(500);
-        main.findViewById(R.id.ly_search).performClick();
-        Activity again = app.run(500);
+        Activity again = openSearch(main);
         View history = again.findViewById(R.id.history_tag_container);
         assertNotNull(Shown.text(history, "耳机"));
         assertNotNull(Shown.text(history, "保温杯"));
